Connecting to the VM server is not safe when several threads need it at once. Two callers can both see that no connect is running and both start one. That fetches the binder twice and registers this process's event listener twice. If a connect ends with an Error instead of an Exception, the "connecting" state stays set for good. Callers waiting for the server wake every millisecond to poll, and an interrupt during that wait is silently lost. Only one connect should run at a time, and waiters should sleep until it ends or the 3 second limit passes. They should also keep their interrupt status.

The connection to the server has three parts. A `connecting` flag marks a connect in progress. `connectProvider` fetches the binder, registers the listener and stores `serverClient`. `getServer` starts a connect when needed and then waits for one that is running. The flag is volatile, so every thread sees its latest value, but that does not make the check and the set atomic. The method tests `if (connecting) return;` and only then writes `connecting = true;`, with nothing between them that stops a second thread.

Here is a concrete case. Threads A and B both call `connectProvider` while `connecting` is false. Both pass the test, both set the flag and both call the content provider with "connectProvider". Both then call `registerListener` under the same process name with two different `EngineListener.Stub` objects. What the server does with a second registration under one name is probably either a replacement or a second entry. In the second case every engine event reaches `onVmEvent` twice and is posted twice to the listeners. Whichever thread finishes last overwrites `serverClient`. Once this code calls the provider, it has no way to undo either effect.

The second weakness sits at the end of the method. `connecting = false;` runs after the try, not in a finally. The catch handles only `Exception`, so any `Error` thrown during the connect leaves the flag true. From then on every `connectProvider` returns at once and does nothing. Every `getServer` call waits the full 3000 ms and throws. The process then has no connection and no way to get one back, and VmosManager calls `getServer` for nearly every query.

The waiting itself is a busy poll. While `connecting` stays true, `getServer` calls `Thread.sleep(1)` and checks the clock against `start`, breaking when the elapsed time is `>= 3000`. Suppose thread C calls `getServer` while A's connect takes about 800 ms. C wakes roughly 800 times to read a flag that changes once. If the sleep is interrupted, the catch prints the stack trace and the outer loop resumes the same timed wait. The interrupt flag has already been cleared by the exception, so the caller never learns it was interrupted.

I want one lock that guards the flag and also serves as the monitor that waiters sleep on. I will add a private `connectLock` object. `connectProvider` tests and sets `connecting` inside a short synchronized block on it. Exactly one caller then moves on to the provider call, and the others still return at once without waiting, as they do today. This matters because VmosManager and `onEngineIntent` call `connectProvider` directly and expect it to return promptly when a connect is already running. The reset moves into a finally block. That block takes the same lock, sets the flag to false and calls `notifyAll`, so waiters are released on success, on a caught failure and on an Error alike.

I hold the lock only around the flag, never across the content provider call or the binder calls. Holding it across them would turn every concurrent caller into a blocked caller. It would also hold a monitor during an IPC, a binder round trip that can take a while. The listener callback runs on a binder thread and goes through `onVmEvent`, which never touches `connectLock`, so an event that arrives during the connect cannot deadlock against it.

I considered making `connectProvider` synchronized as a whole. That changes its contract from "return if busy" to "block until the other connect ends", for callers that do not want to wait, and it holds the monitor across the IPC. Another option is an `AtomicBoolean` with `compareAndSet`. That fixes the race but gives waiters nothing to block on, so `getServer` would still have to poll. A `CountDownLatch` per attempt could signal the end of one connect, but it would need a field that is swapped for every attempt and handled carefully when attempts overlap. The flag plus a monitor keeps the existing public `connecting` field with its meaning intact and adds only one object.

`getServer` becomes simpler. If the server is not connected, it calls `connectProvider` without first testing the flag, because `connectProvider` now makes that test itself under the lock. That call either connects on this thread, or returns at once because another thread is connecting. Then `getServer` waits in a new private method `awaitConnect`, given the deadline `start + CONNECT_TIMEOUT_MS`. The constant holds the 3000 that used to be inlined in the loop. Inside the lock, the method loops while `connecting` is true. It computes the remaining time, breaks when that is `<= 0`, and otherwise calls `connectLock.wait(remaining)`. The loop absorbs spurious wake-ups and notifications that arrive before the deadline.

The timeout is unchanged. The old loop stopped when `uptimeMillis() - start >= 3000`. The new loop stops when `start + 3000 - uptimeMillis() <= 0`, which is the same condition rearranged. The limit still counts from the entry into `getServer`, so the time this thread spends in its own `connectProvider` call still counts against it. Take the case where A's connect takes 5000 ms and C arrives at once. Today C polls until 3000 ms, leaves the loop, finds `serverClient` still null and throws the NullPointerException with the elapsed time in its message. After the rewrite C sleeps in one `wait` until about 3000 ms, finds the remaining time at zero or below, and reaches the same throw with the same text. In the 800 ms case C now wakes once, from A's `notifyAll`, reads the stored server and returns it.

For interrupts I keep the current behaviour of continuing the timed wait, because callers such as the VmosManager queries expect `getServer` either to return a server or to throw its NullPointerException. The only difference is that `awaitConnect` records the interrupt and calls `Thread.currentThread().interrupt()` after leaving the lock. The thread's interrupt status therefore survives the call. That is the one difference a caller can notice, and the task asks for it. The printed stack trace goes away, since nothing has failed.

`serverClient` also becomes volatile. It is written by whichever thread ran the connect and read without a lock in `isServerConnected` and elsewhere. A waiter released through the monitor already sees the write because of the lock's happens-before edge. A thread that only calls `isServerConnected` holds no lock, and volatile makes the new reference visible to it. The field keeps its name and type, so every caller, including `getClient`'s read when `checkServer` is false, compiles and behaves as before. `getServer` still reads the field once into a local before the null check. I also have to update the comments on `connecting` and `serverClient`, the comment at the top of `connectProvider`, and the example comment in `getServer`. The old note about the loop repeating on interrupt becomes false, and the new comments say where the flag is guarded and where waiters are released.

A few edge cases remain. A thread that calls `getServer` while the server is already connected never touches the lock. A thread whose own `connectProvider` succeeds finds `connecting` false on entry to `awaitConnect` and returns without waiting. A waiter that arrives after a failed connect has finished does not retry inside `awaitConnect`. It reaches the throw, exactly as the old code did when `connecting` was false after the first call. The thread that runs the connect can never deadlock on the lock, because the lock is not reentered while the provider call is in flight.

Tests should pin down three things. Two threads released together into `connectProvider` must lead to exactly one provider call and one `registerListener`. A `getServer` waiting on another thread's connect must return soon after that connect stores the server, and must still throw near 3000 ms when it never does. An interrupt during the wait must leave `Thread.interrupted()` true after `getServer` returns or throws. A fourth test should make the provider call throw an Error and check that the next `connectProvider` actually tries again.

@@ -56,16 +56,29 @@
     public Class<? extends VmosInterface> interfaceClass;
 
     /**
-     * True while connectProvider runs. Other callers use it to skip a second connect, and
-     * getServer polls it to wait; volatile makes the change visible across threads.
+     * Longest time getServer waits for a connect in progress, counted from its entry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards the check and set of connecting, and is notified whenever a connect ends, so waiters
+     * in getServer sleep instead of polling.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * True while connectProvider runs. It is changed only under connectLock, so exactly one caller
+     * starts a connect and the others skip it; getServer waits on connectLock until it clears.
+     * It stays volatile for the quick reads made without the lock.
      */
     public volatile boolean connecting = false;
 
     /**
      * Set only after the binder is obtained and the listener is registered, and never cleared
-     * here; isServerConnected detects a dead binder through isReady.
-     */
-    public IVMOSServer serverClient;
+     * here; isServerConnected detects a dead binder through isReady. Volatile, so threads that
+     * did not run the connect see the new server without taking connectLock.
+     */
+    public volatile IVMOSServer serverClient;
 
     /**
      * engin client
@@ -121,9 +134,12 @@
 
     public void connectProvider() {
         // If a connect is already running, the method returns at once without waiting; getServer
-        // is the method that waits.
-        if (connecting) return;
-        connecting = true;
+        // is the method that waits. The check and the set happen together under connectLock, so
+        // two threads can no longer both start a connect and register two listeners.
+        synchronized (connectLock) {
+            if (connecting) return;
+            connecting = true;
+        }
         try {
             long start = SystemClock.uptimeMillis();
             Uri uri = ProviderUris.getUri(AppContext2.getContext());
@@ -148,10 +164,14 @@
             Logger.log("connect provider cost %dms - %s", SystemClock.uptimeMillis() - start, Thread.currentThread().getName());
         } catch (Exception e) {
             Logger.error(e);
-        }
-        // Reset after the try, so callers waiting in getServer are released whether the connect
-        // succeeded or failed.
-        connecting = false;
+        } finally {
+            // Reset in finally, so callers waiting in getServer are released whether the connect
+            // succeeded, failed, or ended with an Error that the catch does not handle.
+            synchronized (connectLock) {
+                connecting = false;
+                connectLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -496,32 +516,13 @@
     public IVMOSServer getServer() {
         long start = SystemClock.uptimeMillis();
         // For example, if the server is unconnected and idle, this thread connects synchronously,
-        // so connecting is false again and the wait loop is skipped.
+        // so connecting is false again and the wait is skipped. If another thread is already
+        // connecting, connectProvider returns at once and this thread waits for that connect
+        // until it ends or the limit passes. The limit counts from entry, including any time
+        // already spent in connectProvider.
         if (!isServerConnected()) {
-            if (!connecting) {
-                connectProvider();
-            }
-            // Another thread may have begun connecting after the check above: its connection is awaited.
-            if (connecting) {
-                while (true) {
-                    try {
-                        while (connecting) {
-                            // The 3000 ms limit counts from entry, including any time already
-                            // spent in connectProvider.
-                            if (SystemClock.uptimeMillis() - start >= 3000) {
-                                //超时3秒
-                                break;
-                            }
-                            Thread.sleep(1);
-                        }
-                        // The outer loop repeats only when the sleep is interrupted, and then
-                        // resumes the same timed wait.
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            connectProvider();
+            awaitConnect(start + CONNECT_TIMEOUT_MS);
         }
         // The field is read once into a local, so the null check and the return use the same
         // reference.
@@ -535,6 +536,33 @@
     }
 
 
+    /**
+     * Waits until no connect is in progress or the deadline passes. An interrupt does not end the
+     * wait early; the thread's interrupt status is restored before returning.
+     *
+     * @param deadline uptime in ms after which waiting stops
+     */
+    private void awaitConnect(long deadline) {
+        boolean interrupted = false;
+        synchronized (connectLock) {
+            while (connecting) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    //超时3秒
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Class<? extends VmosInterface> getInterfaceClass(int vmId) {
         // vmId is ignored; the same class is returned for every VM.
         return interfaceClass;
